A promotions section that is only partly usable loses more than it should. When collecting filter expressions, one promotion that is not an object, or whose expression cannot be parsed, also drops every promotion after it, and the log names a different method and no promotion. Storing a promotion by id is lost when the configuration has no promotions section yet. Good promotions should survive a bad neighbour, the log should say which promotion was skipped, and a promotion stored into a configuration without the section should be kept. A section of the wrong type must not be overwritten.

Both problems concern how this class treats a "promotions" object that is not in perfect shape. In getFilterExpressions a single try surrounds the whole loop, so the unit of failure is the entire section. In setPromotionById the code assumes that the section is already there. In each case something valid is thrown away because something near it is missing or malformed, and the only trace is a log line.

The loop fails first on the entry itself. It reads each one with optJSONObject, which returns null when the value is JSON null, a string, a number or an array. The next statement calls optJSONObject("filter") on that null, which raises a NullPointerException. The catch sits outside the while, so iteration stops there. The comment in the catch admits as much: what was gathered before is returned, and what would have come after is gone. An exception out of ButtonFactory.parseInteractedElements, or a null result handed to addAll, ends the loop in the same way.

Take a section with three entries in this order: "101" with a filter whose expression is E1, "102" set to null, and "103" with a filter whose expression is E3. Under the present lines the result holds only what E1 parses to. The log says "getPromotionDataById() Exception error:" followed by the exception's message, which names neither the method that failed nor the id 102. Under the new lines the result holds the values from E1 and then those from E3, and the log says "getFilterExpressions() skipped promotion 102:" with the reason.

This matters beyond the class. PromotionManager.trackContext passes the collected expressions, together with the elements, to FilterManager.applyElements. A short list is a perfectly legal argument there, so the loss is silent at that point: elements that later promotions depend on are probably just not tracked. The result also depends on where the bad entry happens to sit, which makes it a hard fault to recognise from the outside.

The cure is to make one promotion the unit of failure. I put a try around the work for each key and keep the outer one for the section as a whole, which still covers a missing "promotions" key and still yields an empty list. A plain null check on the entry would be smaller, but it would handle only the first cause and leave a parser failure ending the loop. Inside the inner try I read the entry with getJSONObject instead, because it throws an exception that describes the wrong type, and that is a more useful reason to log than a null dereference. The per-promotion work moves into a small private method so that the nesting stays readable.

Some details of the loop have to stay as they are. A promotion without a filter is normal and is passed over without a log line. A filter without an expression key still hands an empty string to the parser. The order of the values still follows the keys. Since addAll receives a complete parsed list, a promotion whose parsing throws contributes nothing at all, so there is no half-added entry to clean up. The outer log text changes only in the method name it carries, so that it points at the right place.

The log call needs a little care. The existing calls hand Logger2.error either one string or a format with a single argument, so I join the id and the message into that one argument and do not assume that more are accepted. It also keeps an id that contains a percent sign out of the format string. That matters here, because an exception thrown while logging inside the inner catch would escape to the outer one and end the loop again.

In setPromotionById the cause is different. When "promotions" is absent, optJSONObject gives null, the put on it throws, and the data is logged away. With a configuration of {"user":{}} and a call that stores {"a":1} under "7", the object is unchanged today. With the new lines it becomes {"user":{},"promotions":{"7":{"a":1}}}. Because the class keeps the caller's own JSONObject, the caller sees the new section too, and I say so in the class comment.

I create the section only when isNull reports true, which covers both an absent key and an explicit JSON null. If the key holds an array or a string, replacing it would destroy data that somebody put there, so that case keeps its present course: the put fails and is logged. Using optJSONObject returning null as the sole test would be shorter, but it cannot tell these situations apart.

The order of the steps matters as well. The new object is filled first and attached afterwards, so a put that throws, for instance for a null id, leaves the configuration untouched. Passing null as data removes a mapping, so on a fresh object it stores nothing; I attach the section only when it has content, so that such a call does not plant an empty object. The one difference for that call is that it no longer logs a failure, which seems right, as there was nothing to remove.

Tests should pin the three-entry example with the bad entry first, in the middle and last, since only the last position works today. One more should use an expression that makes the parser throw, if such an input exists, which still has to be checked in ButtonFactory. For storing, I want cases for an absent section, a JSON null section, an existing section that keeps its other ids, an array that stays as it was, and null data on a configuration without the section. A missing section should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a promotion configuration JSON object and reads parts of it: promotions by id, their
  * filter expressions, the app elements and the user's session count. Each accessor catches its own
- * exceptions, logs them and returns an empty or null result instead of throwing. The constructor
- * keeps the caller's object itself, so setPromotionById changes what the other methods and the
- * caller see.
+ * exceptions, logs them and returns an empty or null result instead of throwing. A promotion that
+ * cannot be read is left out of the filter expressions without affecting the others. The
+ * constructor keeps the caller's object itself, so setPromotionById changes what the other methods
+ * and the caller see, including the "promotions" object that it adds when there is none.
  */
 package abbi.io.abbisdk;
 
@@ -22,8 +23,9 @@
     public final JSONObject json;
 
     /**
-     * Collects the values parsed from the filter expression of every promotion.
-     * @return A list of Strings
+     * Collects the values parsed from the filter expression of every promotion. A promotion that
+     * is not an object, or whose expression cannot be parsed, is logged and skipped.
+     * @return A list of Strings, empty when there is no "promotions" object
      */
     @NonNull
     public List<String> getFilterExpressions() {
@@ -32,19 +34,18 @@
             JSONObject promotions = json.getJSONObject("promotions");
             Iterator<String> promotionKeys = promotions.keys();
             while (promotionKeys.hasNext()) {
-                JSONObject promotion = promotions.optJSONObject(promotionKeys.next());
-                // A promotion without a filter is skipped; optString yields an empty string when
-                // the filter has no expression key.
-                JSONObject filter = promotion.optJSONObject("filter");
-                if (filter != null) {
-                    String exp = filter.optString("expression");
-                    filterExpressions.addAll(ButtonFactory.parseInteractedElements(exp));
+                String id = promotionKeys.next();
+                try {
+                    addFilterExpressions(promotions.getJSONObject(id), filterExpressions);
+                } catch (Exception e) {
+                    // Only this promotion is lost; the loop goes on with the next one.
+                    Logger2.error("getFilterExpressions() skipped promotion %s",
+                            id + ": " + e.getMessage());
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop, but the expressions gathered before it are still
-            // returned.
-            Logger2.error("getPromotionDataById() Exception error: %s", e.getMessage());
+            // Reached when the "promotions" object itself is missing or is not an object.
+            Logger2.error("getFilterExpressions() Exception error: %s", e.getMessage());
         }
         return filterExpressions;
     }
@@ -60,11 +61,25 @@
         }
     }
 
+    /**
+     * Stores a promotion under its id, adding the "promotions" object when there is none yet.
+     */
     public void setPromotionById(String id, JSONObject data) {
         try {
-            // optJSONObject returns null when "promotions" is absent, so the put fails and is only
-            // logged; nothing is created.
-            json.optJSONObject("promotions").put(id, data);
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull("promotions")) {
+                // Filled before it is attached, so a put that fails, or null data, which stores
+                // nothing, leaves the configuration as it was.
+                JSONObject promotions = new JSONObject();
+                promotions.put(id, data);
+                if (promotions.length() > 0) {
+                    json.put("promotions", promotions);
+                }
+            } else {
+                // optJSONObject returns null when "promotions" is not an object, so the put fails
+                // and is only logged; the value found there is not overwritten.
+                json.optJSONObject("promotions").put(id, data);
+            }
         } catch (Exception e) {
             Logger2.error("failed to set Promotion Data By Id " + e.getMessage());
         }
@@ -105,6 +120,19 @@
         }
     }
 
+    /**
+     * Adds the values parsed from the filter expression of one promotion to the given list.
+     */
+    private static void addFilterExpressions(JSONObject promotion, List<String> filterExpressions) {
+        // A promotion without a filter adds nothing; optString yields an empty string when the
+        // filter has no expression key.
+        JSONObject filter = promotion.optJSONObject("filter");
+        if (filter != null) {
+            String exp = filter.optString("expression");
+            filterExpressions.addAll(ButtonFactory.parseInteractedElements(exp));
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
